The add-allergy-location form records exactly one location per submission, and it records whatever the field holds, even nothing but spaces. An admin setting up a list of body sites has to go through the form once for each. Let one submission carry several locations, separated by semicolons or line breaks, each stored as its own record in the order entered. Spaces around a name should go, empty pieces should be ignored, and a name repeated in the same submission, whatever its case, should be stored once. If no name is left, store nothing and show the form again with an error on the field.

Both submit paths do the same thing today. Each creates one AllergyLocation, copies the command's allergylocationname into it unchanged, calls saveAllergyLocation once and redirects to viewallergylocation.html. So a submission always means one record, and the text of the field is the name of that record, with no check on what it contains. For an admin who enters a whole list of sites this means one round trip through the form and the list page per site.

The single field can carry the list itself, as long as there is a rule for where one name ends and the next begins. I choose the semicolon and the line break. The semicolon works in a one-line text input, which is probably what the page has now, and line breaks work if the page later offers a text area. I leave the comma out on purpose, because a location such as "Arm, left" is a reasonable single name and should not fall into two records.

The alternative would be a list property on the command, with several inputs on the page. That needs changes to AllergyLocationCommand and to the view, and every existing form post would have to be kept working next to it. Splitting the text here leaves the field name and the command as they are, and a plain single name still posts as it does today.

Take "Face; Scalp;;face ; Hands" as the field value. With the present lines it becomes one record whose name is that entire string. With the new lines the split gives "Face", " Scalp", "face " and " Hands", since a run of separators counts as one. After trimming, "face" matches "Face" without regard to case and is dropped, so three records are saved: Face, Scalp and Hands, in that order. The first spelling wins, which is the least surprising choice.

Now take a value of three spaces. Today it is passed on to setAllergylocationname as it stands and saved, which leaves an entry in the list that looks blank. In the new code the only piece trims to nothing and the list of names is empty. The same holds for a lone ";" and for a missing value, because a null text also yields an empty list.

For the empty case I want the admin back on the form rather than on the list page with nothing added. The four-argument onSubmit already receives the BindException, so it can reject the allergylocationname field with a code and a default message and hand the same errors object to showForm, which ends in Spring's own form rendering. The page shows the message only if it prints field errors, and that still has to be checked in the view.

I considered putting this check in a validation hook that runs ahead of onSubmit. It would fire before the adminUid test in the four-argument method, so a blank post without an admin id would no longer reach the redirect to adminlogin.html. Doing the work after that test keeps the order of outcomes as it is: first the login redirect, then the field error, then the save.

The one-argument onSubmit is public and has its own copy of the saving code, so it has to follow the same rule or the two would store different things for the same text. It keeps its existing condition and both redirect targets. It has no errors object to fill, so when no name is left it saves nothing and still redirects to the list. That is a difference between the two methods, and I note it in a comment there rather than invent a second way of reporting.

Splitting and saving become two small private methods that both paths share. Each name gets a fresh AllergyLocation, because saving one instance repeatedly under changing names would probably update a single row instead of adding several. The names are worked out in full before the first save, so the empty case never touches doctorManager. If a save throws halfway through, the exception propagates as it does today, and the earlier names have already been passed to saveAllergyLocation; whether they persist depends on how the manager handles transactions.

Two results change for input that is accepted today. A name with spaces around it is stored without them, and a name that contains a semicolon is stored as separate records. Both follow from the request. Duplicates are only recognised within one submission. A name that is already in the stored list is saved again, as now, because comparing against stored data would need a lookup that this change does not introduce.

A test with a stub DoctorManager should pin down the mixed example above, including order and spelling, and a plain "Elbow" giving exactly one save and the redirect to viewallergylocation.html. It should also cover line breaks, including the carriage return and newline pair that browsers send, which must not yield an empty name. For three spaces it should expect no save, an error on allergylocationname and the form view, and "Arm, left" should stay one record. A blank post without adminUid should still redirect to adminlogin.html.

@@ -3,14 +3,20 @@
  * showForm sends callers with no admin id in the session to the index view. Otherwise
  * formBackingObject supplies an empty command and stores the session, admin id and role in
  * instance fields. On a POST, Spring binds the fields into the command and calls the four-argument
- * onSubmit. That method checks the session again, saves a new AllergyLocation through
- * DoctorManager and redirects to the location list.
+ * onSubmit. That method checks the session again, splits the submitted text into location names,
+ * saves a new AllergyLocation for each through DoctorManager and redirects to the location list.
+ * When the text holds no name, nothing is saved and the form is shown again with a field error.
  */
 package com.sybeza.admin.controller;
 
 import com.sybeza.doctor.bean.AllergyLocation;
 import com.sybeza.doctor.command.AllergyLocationCommand;
 import com.sybeza.doctor.service.DoctorManager;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -23,6 +29,12 @@
 import org.springframework.web.servlet.view.RedirectView;
 
 public class AddAllergyLocationController extends SimpleFormController {
+	/**
+	 * Separates the location names within one submission. A comma is not a separator, so a name
+	 * such as "Arm, left" stays whole.
+	 */
+	private static final String NAME_SEPARATORS = "[;\\r\\n]+";
+
 	private DoctorManager doctorManager;
 
 	/**
@@ -59,16 +71,16 @@
 	public ModelAndView onSubmit(Object command) throws ServletException {
 
 		AllergyLocationCommand allergyLocationCommand = (AllergyLocationCommand) command;
-		AllergyLocation allergyLocation = new AllergyLocation();
 
 		String redirectPageName = null;
 
 		// Decides from the admin id that formBackingObject last stored on the instance, not from
 		// the session of the request being handled.
 		if (loginuserid != null) {
-			allergyLocation.setAllergylocationname(allergyLocationCommand
-					.getAllergylocationname());
-			doctorManager.saveAllergyLocation(allergyLocation);
+			// There is no errors object here, so text without a name saves nothing and still
+			// leads to the list.
+			saveLocations(parseLocationNames(allergyLocationCommand
+					.getAllergylocationname()));
 
 			redirectPageName = "viewallergylocation.html";
 		} else {
@@ -86,10 +98,15 @@
 		if (request.getSession().getAttribute("adminUid") == null) {
 			return new ModelAndView(new RedirectView("adminlogin.html"));
 		}
-		AllergyLocation allergyLocation = new AllergyLocation();
-		allergyLocation.setAllergylocationname(((AllergyLocationCommand) command)
+		List<String> names = parseLocationNames(((AllergyLocationCommand) command)
 				.getAllergylocationname());
-		doctorManager.saveAllergyLocation(allergyLocation);
+		if (names.isEmpty()) {
+			errors.rejectValue("allergylocationname",
+					"allergylocationname.required",
+					"Enter at least one allergy location.");
+			return showForm(request, response, errors);
+		}
+		saveLocations(names);
 		return new ModelAndView(new RedirectView("viewallergylocation.html"));
 	}
 
@@ -104,6 +121,37 @@
 		return super.showForm(request, response, errors);
 	}
 
+	/**
+	 * Splits the submitted text into trimmed location names, in the order entered. Empty pieces
+	 * are left out, and of names that differ only in case the first one is kept. The list is
+	 * empty when the text is null or holds no name.
+	 */
+	private List<String> parseLocationNames(String text) {
+		List<String> names = new ArrayList<String>();
+		if (text == null) {
+			return names;
+		}
+		Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		for (String part : text.split(NAME_SEPARATORS)) {
+			String name = part.trim();
+			if (name.length() > 0 && seen.add(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Saves one new AllergyLocation for each name, in list order.
+	 */
+	private void saveLocations(List<String> names) {
+		for (String name : names) {
+			AllergyLocation allergyLocation = new AllergyLocation();
+			allergyLocation.setAllergylocationname(name);
+			doctorManager.saveAllergyLocation(allergyLocation);
+		}
+	}
+
 	public void setDoctorManager(DoctorManager doctorManager) {
 		this.doctorManager = doctorManager;
 	}
